Settings that are not plain strings or Int settings never survive a restart. Every change writes all mapped settings through their text form, but loading only reads text back for Int settings and for settings whose default is itself text. A setting with a boolean, long, floating-point, character or enum default is written on every put and then silently ignored on the next load, so it always comes back as its default. Stored values should load back as the same type the setting's default has. Text that does not parse should still leave the default in place.

Today loadSetting picks between two shapes for the stored text. If the setting is a Setting.Int it runs Integer.valueOf; otherwise it keeps the raw String. It then casts that object to the class of the setting's default and puts it into the buffer, and any exception is swallowed. Apart from Int text that Integer.valueOf cannot parse, the cast is the only thing that decides whether a value loads. It succeeds for an Int setting with an Integer default and for a setting whose default is a String, and it throws ClassCastException for everything else. The stored value is then dropped.

The other half of the round trip is save, which runs on every put and writes currentVal.toString() for every mapped setting. That covers defaults too. A setting with a Boolean default is therefore written as "true" or "false" to the persister, and on the next load it hits the cast of a String to Boolean, fails, and stays at its default. The same happens to a Long default written as "12345678901", a Double written as "0.5", or an enum constant written through its toString. The storage holds the right text, but the type dispatch in loadSetting is too narrow to read it. That is the gap I want to close.

The fix is to derive the parse from the runtime class of the default rather than from the Setting subclass. The default is already what the current code trusts for the final cast, so it is the natural source of truth. It also works for settings whose Setting subclass this class knows nothing about. I move the parsing into a small static helper at the end of the class. It takes the default and the stored text and returns a value of the default's class, or null when that class has no text form load can read. loadSetting then stays short: fetch the default, skip if it is null, parse, put when something came back. Extending the instanceof check on Setting subclasses one by one would be the alternative the code suggests. It would tie load to a list of subclasses, though, while save only ever relies on toString of the value. Matching on the value's class mirrors save exactly.

Each branch mirrors the toString form that save produces. String returns the text unchanged, as now. Integer, Long, Short, Byte, Double and Float use their valueOf, which reads their own toString output exactly, including "NaN" and "Infinity" for the floating types. Boolean needs care, because Boolean.valueOf turns anything that is not "true" into false. I only accept the two literal forms and skip anything else, so a corrupted entry keeps the default rather than quietly becoming false. Character accepts exactly one character. For enums I look up the constant whose toString equals the stored text, going through getDeclaringClass so that constants with their own bodies are found. This deliberately avoids Enum.valueOf, which matches on name(), because save writes toString() and an enum may override it.

The old code cast through getDefault().getClass(). For an enum constant with a body that class is an anonymous subclass, and a different constant would fail that cast. So I drop the class cast and rely on the helper returning a value of the default's type by construction. The cast to T stays unchecked, so I put @SuppressWarnings("unchecked") on loadSetting.

Some edge cases. A null default used to throw NullPointerException inside the try and be skipped; now it returns early, which has the same effect. A number that does not parse still throws NumberFormatException, which the existing catch swallows, so the default stays. An ImmuList setting still gets null from the helper and is skipped, as it is today, since its toString form is not something load can reverse. Int settings probably always carry an Integer default, so they keep loading through Integer.valueOf exactly as before. The same goes for String settings. The initialization code builds the config from an external storage persister and calls load once, and that call needs nothing new.

Two examples. Take a setting with default Boolean.FALSE and the stored text "true". At present the parsed object is the String "true", Boolean.class.cast throws, and get returns false. With the change the helper returns Boolean.TRUE and get returns true. Take an Int setting with the stored text "42". Both before and after, get returns the Integer 42. With the stored text "4x2", both versions skip it and get returns the default.

Nothing about writing changes. Stored text stays the same, and put still saves the whole set through. The class header claims that get returns the default only for names with nothing stored, and the loadSetting javadoc says parsing happens only for Int settings; both need to describe the new behaviour. The comment in save should say that the toString form it writes is what load reads back, so the two halves stay in step if either is touched later.

Tests should pin down the round trip for each supported class through put, then a fresh instance and load over the same persister. They should also cover an enum whose toString differs from name(), stored "yes" or "TRUE" for a Boolean setting staying at the default, unparsable numbers staying at the default, a one-character versus multi-character Character entry, and an ImmuList setting still being skipped.

@@ -1,7 +1,8 @@
 /*
  * Config that reads a fixed set of settings from a Persister into an in-memory buffer and writes
- * them back on every change. load must run before reads see stored values; until then, or for
- * names with nothing stored, get returns each setting's default.
+ * them back on every change. load must run before reads see stored values; until then, for names
+ * with nothing stored, or for stored text that doesn't parse into the type of the setting's
+ * default, get returns each setting's default.
  */
 package appdata.android.lib.core.config;
 
@@ -42,15 +43,23 @@
     }
 
     /**
-     * The stored string is parsed for an Int setting. A value that doesn't fit the setting's type
-     * is skipped, so the setting keeps its default.
+     * The stored string is parsed according to the class of the setting's default, which is the
+     * form save writes through toString. A value that can't be parsed into that class is
+     * skipped, so the setting keeps its default.
      */
+    @SuppressWarnings("unchecked")
     private <T> void loadSetting (Setting.Any<T> s, String val) {
         try {
-            Object parsed = s instanceof Setting.Int ? Integer.valueOf(val) : val;
-            // The value is cast to the class of the default, e.g. a Setting.String keeps the
-            // stored text as is, while an ImmuList setting fails the cast and is skipped.
-            buffer.put(s, (T) s.getDefault().getClass().cast(parsed));
+            T def = s.getDefault();
+            if (def == null) {
+                return;
+            }
+            // The parsed value has the default's type, e.g. a Setting.String keeps the stored
+            // text as is, while an ImmuList setting parses to null and is skipped.
+            Object parsed = parse(def, val);
+            if (parsed != null) {
+                buffer.put(s, (T) parsed);
+            }
         } catch (Exception e) {
         }
     }
@@ -59,7 +68,8 @@
         persister.open();
 
         // Writes every mapped setting, not just the changed one; unset settings are written as
-        // their default's string form.
+        // their default's string form. The toString form written here is what loadSetting reads
+        // back for strings, numbers, booleans, characters and enums.
         for (Map.Entry<Setting.Any<?>, String> s2 : persistableSettings.entrySet()) {
             @SuppressWarnings("unchecked") Object currentVal = buffer.get((Setting.Any<Object>) s2.getKey());
             persister.write(s2.getValue(), currentVal.toString());
@@ -80,4 +90,44 @@
         save();
         return this;
     }
+
+    /**
+     * Turns stored text back into a value of the same type as def, or returns null when that type
+     * has no text form that load understands, e.g. an ImmuList. Numbers that don't parse throw.
+     */
+    private static Object parse(Object def, String val) {
+        if (def instanceof String) {
+            return val;
+        } else if (def instanceof Integer) {
+            return Integer.valueOf(val);
+        } else if (def instanceof Long) {
+            return Long.valueOf(val);
+        } else if (def instanceof Short) {
+            return Short.valueOf(val);
+        } else if (def instanceof Byte) {
+            return Byte.valueOf(val);
+        } else if (def instanceof Double) {
+            return Double.valueOf(val);
+        } else if (def instanceof Float) {
+            return Float.valueOf(val);
+        } else if (def instanceof Boolean) {
+            // Boolean.valueOf reads anything but "true" as false, so only the two forms that
+            // toString produces are accepted.
+            if ("true".equals(val) || "false".equals(val)) {
+                return Boolean.valueOf(val);
+            }
+            return null;
+        } else if (def instanceof Character) {
+            return val.length() == 1 ? Character.valueOf(val.charAt(0)) : null;
+        } else if (def instanceof Enum) {
+            // Matched on toString, since that is what save writes, not on the constant's name.
+            for (Object constant : ((Enum<?>) def).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(val)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
 }
